The account tests pin down failures too weakly. When a login or registration is turned away, they mostly compare only the toast, so a screen that also closes, opens another screen or overwrites the stored account would go unnoticed. Only one malformed email is tried, and nothing shows that a user can correct a refused input on the same screen. Make every refusal, including the one with the server down, check that the screen stays open, leads nowhere and leaves the stored account alone. Cover more malformed emails and a corrected retry on both screens. Keep all existing checks.

The login and register tests do two jobs. They confirm that a good input goes through, and they confirm that a bad one is turned away. The first job is done with some care: a successful registration is checked for its finished screen, its next screen and the stored email. The second job is thin, because a refusal is mostly judged by its toast alone.

The reason lies in how the helpers fit together. The login helper builds a screen, submits and hands back the activity, but the refusal checks wrap that call in toastAfter, which returns only a string. The activity is lost inside the lambda, so nothing after it can ask whether the screen is finishing. The registration of an email that is already taken has the same shape, and so do both calls made after server.stop().

Take the login with "user@example.com" and "password2". Today the test compares the toast with the expected wrong-password message, repeats that for the unknown email, and then asserts that loginId is null. Suppose the login code wrote the email into SPUtils before it heard from the server. The toast would still match and loginId would still be null, so the test would pass. With the stored values read before and after the submit, the email in the second reading becomes "user@example.com" where the first held something else, and the comparison fails and names the input.

I want one helper that describes a refusal completely: the toast has the expected text, the screen is not finishing, no further screen is started, and the stored email, password and login id are what they were. I compare a reading taken before with one taken after, instead of asserting null for each value. Some refusals happen while an account is already stored, as with the taken email, where a second account has just been registered. A null check would be wrong there, while a comparison works in both situations.

I leave the membership time out of that comparison. The three values I compare are the ones that identify who is logged in, and that is the question a refused login or registration raises. The assertions on the trial stay exactly as they stand, and no new check depends on them.

The check for a started screen needs some care. nextStartedActivity removes an intent from a queue, and in Robolectric that queue is probably shared across the activities of one application. A successful registration earlier in the same test leaves the how-to-use intent there unless something takes it. If I simply asserted null after a refusal, I could trip over that leftover. The helper therefore empties the queue first, then submits, then asserts that nothing new has arrived.

The helper takes the screen as a parameter and does not build it. The loop over the two buttons deliberately sends several bad inputs to the same activity, and I want to keep that, since it is how a user meets these messages. It also makes the corrected retry possible. The choice between the two activity classes by button id already sits in that loop, so I move it into a small function that the other tests can share.

Once refusals no longer go through it, the login helper has only the successful case left, and its comment about each test choosing what to wait for stops being true. I replace it with the counterpart of the refusal check: submit, wait until the screen finishes, then compare the stored email with the one submitted. The wait comes before SPUtils is read, which is the order the login test follows today. The assertions after it, on the success toast, the login id and the password, remain.

The input checks deserve more malformed emails. At present "not-an-email" is the only one, and it has no @ at all. A format check reduced to looking for an @ would pass today's test. With "@example.com" and "example.com@" such a check lets the input through, the format toast does not appear, and the test fails. All three strings are 12 characters long, so a rule on email length has to treat them alike, and the format message is the only one I expect.

The loop currently asserts once, after all its inputs, that the screen is not finishing. Moving that assertion into the refusal check means it runs after each input, so a failure points at the input that caused it. Each assertion carries the email and password in its message for the same reason. Nothing is lost: the same three messages are still expected from both screens, and the five-letter password is still the one that fails on length.

The retry case is missing altogether. I submit "password2" for an existing account, check the refusal, then put "password1" into the same login screen and expect it to finish with the same login id that registration stored. On the register screen I try the taken email first and a fresh one second. This catches a screen that keeps some request flag set after a failure. The input loop already clicks one screen repeatedly, but it never ends with an input that is accepted.

While there, I want to close a gap in the login id comparison. The login test saves loginId after registration and later expects login to restore it. If neither path stored an id, both sides would be null and assertEquals would be satisfied. Asserting that the saved value is not null makes the later equality mean something, and the same assertion belongs directly after the first successful registration.

With the server stopped, both screens go through the same refusal check, so the network message also has to leave the screen open. I add one further case in which an account is registered first, the server is then stopped, and a registration for another email fails. There the comparison starts from real values, which is where a careless write would do the most harm to a user. I use the register screen for this because the existing test already opens it with an account stored, whereas how the login screen behaves in that state still has to be checked.

After the two refused logins I also build a fresh account screen and expect the login entry to be visible and the email hidden. This ties the stored values to what the user sees. The main assumption in all this is that the screens write to SPUtils only on success. That is probably so, given that loginId is already expected to stay null, but the email and password still have to be checked against the login code. If one of them is written early, the new comparison is meant to say so.

@@ -3,7 +3,8 @@
  * checks toasts, the next started screen and what SPUtils stores. The account calls finish
  * asynchronously and report either by toast or by finishing the screen, so helpers fill email_et
  * and pwd_et, click, and then wait. Each test begins logged out with the trial unused, as AppTest
- * prepares it.
+ * prepares it. A refused input must leave its screen open and the stored account as it was, which
+ * assertRefused checks along with the toast.
  */
 package com.pridelia.bigproject
 
@@ -16,6 +17,7 @@
 import com.pridelia.bigproject.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,20 @@
     }
 
     /**
+     * The stored values that tell who is logged in, read together so that they can be compared.
+     */
+    private fun storedAccount(): List<String?> =
+        listOf(SPUtils.INSTANCE.email, SPUtils.INSTANCE.pwd, SPUtils.INSTANCE.loginId)
+
+    /**
+     * Builds the screen that the button belongs to.
+     */
+    private fun openScreen(button: Int): Activity {
+        val type = if (button == R.id.login_bt) LoginActivity::class.java else RegisterActivity::class.java
+        return Robolectric.buildActivity(type).setup().get()
+    }
+
+    /**
      * Resetting first ensures the returned text comes from this action and not an earlier one. If
      * no toast appears, waitFor fails the test after its time limit.
      */
@@ -44,6 +60,23 @@
         action()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks the toast of a refused input together with what a refusal must not do: finish the
+     * screen, start another one or touch the stored account. The screen is passed in, so that one
+     * screen can take several inputs in a row.
+     */
+    private fun assertRefused(message: String, screen: Activity, button: Int, email: String, pwd: String) {
+        val input = "'$email' with '$pwd'"
+        val stored = storedAccount()
+        // Screens started earlier in the test may still be queued, so they are taken off first.
+        while (shadowOf(screen).nextStartedActivity != null) {
+        }
+        assertEquals(input, message, toastAfter { submit(screen, button, email, pwd) })
+        assertFalse("$input leaves the screen open", screen.isFinishing)
+        assertNull("$input starts no screen", shadowOf(screen).nextStartedActivity)
+        assertEquals("$input leaves the stored account", stored, storedAccount())
     }
 
     /**
@@ -59,12 +92,13 @@
     }
 
     /**
-     * Returns without waiting, so each test chooses whether to wait for a toast or for finishing.
-     */
-    private fun login(email: String, pwd: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        submit(activity, R.id.login_bt, email, pwd)
-        return activity
+     * The counterpart of assertRefused. The call finishes asynchronously, so SPUtils is read only
+     * after the screen has finished.
+     */
+    private fun assertAccepted(screen: Activity, button: Int, email: String, pwd: String) {
+        submit(screen, button, email, pwd)
+        waitFor { screen.isFinishing }
+        assertEquals(email, SPUtils.INSTANCE.email)
     }
 
     @Test
@@ -75,6 +109,7 @@
         assertEquals(StartUseActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("register", false))
         assertEquals("new@example.com", SPUtils.INSTANCE.email)
+        assertNotNull("registration stores the server id", SPUtils.INSTANCE.loginId)
         // vipTime is in seconds and currentTime in milliseconds. A synced time of 1,000,000 ms
         // gives 1,000 + 7,200 = 8,200, a trial of two hours.
         assertEquals("a 2-hour trial from the synced time", SPUtils.INSTANCE.currentTime / 1000 + 7200, SPUtils.INSTANCE.vipTime)
@@ -85,7 +120,7 @@
         assertEquals("the trial is granted once", 0L, SPUtils.INSTANCE.vipTime)
         // The first account still exists on the server, so registering its email again is refused
         // by toast.
-        assertEquals("Email已经存在,请登录或者更换Email注册", toastAfter { register("new@example.com") })
+        assertRefused("Email已经存在,请登录或者更换Email注册", openScreen(R.id.register_bt), R.id.register_bt, "new@example.com", "password1")
     }
 
     @Test
@@ -93,18 +128,21 @@
         register("user@example.com", "password1")
         // Kept to show that a later login restores the same server id that registration stored.
         val loginId = SPUtils.INSTANCE.loginId
+        assertNotNull(loginId)
         SPUtils.INSTANCE.logout()
 
         // A wrong password and an unknown email give one and the same message, and neither stores
         // an id.
-        assertEquals("账号或者密码输入有误,请重试!", toastAfter { login("user@example.com", "password2") })
-        assertEquals("账号或者密码输入有误,请重试!", toastAfter { login("nobody@example.com", "password1") })
+        for ((email, pwd) in listOf("user@example.com" to "password2", "nobody@example.com" to "password1")) {
+            assertRefused("账号或者密码输入有误,请重试!", openScreen(R.id.login_bt), R.id.login_bt, email, pwd)
+        }
         assertNull(SPUtils.INSTANCE.loginId)
-
-        // The check finishes asynchronously, so the test waits for the screen to finish before
-        // reading SPUtils.
-        val activity = login("user@example.com", "password1")
-        waitFor { activity.isFinishing }
+        // An account screen built after the refusals still offers the login.
+        val loggedOut = Robolectric.buildActivity(MeActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, loggedOut.findViewById<View>(R.id.login_tv).visibility)
+        assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.user_email_tv).visibility)
+
+        assertAccepted(openScreen(R.id.login_bt), R.id.login_bt, "user@example.com", "password1")
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast())
         assertEquals(loginId, SPUtils.INSTANCE.loginId)
         assertEquals("password1", SPUtils.INSTANCE.pwd)
@@ -119,16 +157,37 @@
         // Both screens share the same input checks and messages. Each bad input below breaks a
         // single rule, so its expected message is fixed.
         for (button in listOf(R.id.login_bt, R.id.register_bt)) {
-            val type = if (button == R.id.login_bt) LoginActivity::class.java else RegisterActivity::class.java
-            val activity = Robolectric.buildActivity(type).setup().get()
-            assertEquals("Email或密码为空!", toastAfter { submit(activity, button, "", "password1") })
+            val screen = openScreen(button)
+            assertRefused("Email或密码为空!", screen, button, "", "password1")
             // The five-letter password fails the length check, while the nine-letter password1
             // passes it.
-            assertEquals("Email或密码长度不合法!", toastAfter { submit(activity, button, "a@example.com", "short") })
-            assertEquals("Email格式不正确!", toastAfter { submit(activity, button, "not-an-email", "password1") })
-            // None of the bad inputs may finish the screen.
-            assertFalse(activity.isFinishing)
-        }
+            assertRefused("Email或密码长度不合法!", screen, button, "a@example.com", "short")
+            // No @ at all, nothing before it, and nothing after it. The three are equally long, so
+            // the length check treats them alike.
+            for (email in listOf("not-an-email", "@example.com", "example.com@")) {
+                assertRefused("Email格式不正确!", screen, button, email, "password1")
+            }
+        }
+    }
+
+    @Test
+    fun refusedScreenAcceptsCorrectedInput() {
+        register("user@example.com")
+        val registeredId = SPUtils.INSTANCE.loginId
+        assertNotNull(registeredId)
+        SPUtils.INSTANCE.logout()
+
+        // The same login screen takes the right password after a wrong one.
+        val loginScreen = openScreen(R.id.login_bt)
+        assertRefused("账号或者密码输入有误,请重试!", loginScreen, R.id.login_bt, "user@example.com", "password2")
+        assertAccepted(loginScreen, R.id.login_bt, "user@example.com", "password1")
+        assertEquals(registeredId, SPUtils.INSTANCE.loginId)
+        SPUtils.INSTANCE.logout()
+
+        // The same register screen takes a free email after a taken one.
+        val registerScreen = openScreen(R.id.register_bt)
+        assertRefused("Email已经存在,请登录或者更换Email注册", registerScreen, R.id.register_bt, "user@example.com", "password1")
+        assertAccepted(registerScreen, R.id.register_bt, "other@example.com", "password1")
     }
 
     @Test
@@ -136,8 +195,18 @@
         // With the server stopped, both calls fail, and both screens report it with the same
         // network message.
         server.stop()
-        assertEquals("网络异常,请重试!", toastAfter { login("user@example.com", "password1") })
-        assertEquals("网络异常,请重试!", toastAfter { register("user@example.com") })
+        for (button in listOf(R.id.login_bt, R.id.register_bt)) {
+            assertRefused("网络异常,请重试!", openScreen(button), button, "user@example.com", "password1")
+        }
+    }
+
+    @Test
+    fun serverDownKeepsStoredAccount() {
+        // A registration that cannot reach the server must not replace the account stored before.
+        register("user@example.com")
+        assertEquals("user@example.com", SPUtils.INSTANCE.email)
+        server.stop()
+        assertRefused("网络异常,请重试!", openScreen(R.id.register_bt), R.id.register_bt, "other@example.com", "password1")
     }
 
     @Test
